The language screen ignores which language the app is already using. It always opens on the middle entry, or the first when only two are listed, so the active language is not what the user lands on. Picking the language already in use still stores it, covers the screen with "Switching" and kills and restarts the whole app for nothing. The list should open on the language currently displayed, and choosing that same language should leave the app running untouched. Choosing any other language must still store the same codes and restart as before.

Right now `initViews` builds the list from fixed entries: English with category 11, simplified Chinese with 15 (left out when `Global.getAppVariant()` is 2), and traditional Chinese with 14. After setting the adapter it calls `recyclerView.scrollToPosition(1)` whenever there are at least three entries. That position says nothing about the user. It is only the middle of the list. `onItemSelected` then maps the category to a stored code (11 to 3, 15 to 1, 14 to 2) and always calls `switchLanguage`. That removes `AppKitType`, lays the mask text over the content, and after a short sleep starts `SplashActivity` and kills the process.

Two things follow from that. The screen cannot show the user where they are. And re-selecting the current language is costly: it drops the stored kit type, so the kit screen falls back to its default, and it tears the process down with no visible change. In a scanning interface a mistaken confirm on the highlighted item is easy, and highlighting the current language as the starting item makes that mistake more likely. So both halves of the fix have to land together.

The question is where to learn the current language. The stored `SuperBot_language` value is what the app probably applies at startup, but this file only ever writes it. I would rather not add a read path for that key here. The displayed language is what the user actually sees, and `activity.getResources().getConfiguration().locale` reports it directly from the platform. The app most likely pushes the stored choice into the configuration, so the two agree after a restart. And when nothing was stored yet, the configuration still reflects the system language that is really on screen. That makes the configuration the better source of truth for "what is in use".

Mapping a `Locale` to an entry needs some care with Chinese. A language of "en" maps to the English entry whatever the country. For "zh", the region decides: TW, HK and MO are treated as traditional, and CN and SG as simplified. I am deliberately not using the script subtag. Region covers the locales the app's stored codes can produce, and it avoids depending on newer platform calls. Anything else, including a bare "zh" with no country or a language the list does not offer, maps to an unknown marker of -1. Every real entry has a positive category, so -1 can never match one.

The magic numbers 11, 14 and 15 now appear in three roles: building entries, switching on the selection, and being returned from the locale mapping. I am turning them into named constants in the class, `CATEGORY_ENGLISH`, `CATEGORY_TRADITIONAL_CHINESE` and `CATEGORY_SIMPLIFIED_CHINESE`, plus `CATEGORY_UNKNOWN`, so the three places cannot drift apart. They are static final ints, so they are valid as case labels. The values stay exactly 11, 14 and 15, and the stored codes 3, 1 and 2 do not change. Saved preferences and whatever reads them are unaffected.

For the starting position, a small helper walks `languageList` and returns the index of the first entry with a given category, or -1. `initViews` scrolls to that index when it is found. When it is not found, it keeps the old rule: scroll to 1 with three entries, and stay on the first with two. This matters for variant 2. There, a device showing simplified Chinese has no matching entry, and it should still behave exactly as today rather than jumping somewhere arbitrary. I am updating the comment above the scroll to describe both cases.

In `onItemSelected`, right after fetching the bean, I compare its category with the current one and return early on a match. Nothing is stored, `AppKitType` is not removed, no mask appears and there is no restart. The `super.onItemSelected(position)` call still runs first, so whatever the base class does on selection is kept. The existing comment about unknown categories still storing nothing yet restarting remains true for entries outside the switch. I am adding a separate comment for the early return.

Here is a concrete case: a locale of zh_TW with a variant other than 2, so the list is English at 0, 简体中文 at 1 and 繁體中文 at 2. Today the list opens on position 1. Choosing 繁體中文 stores 2, clears the kit type and restarts into the same language. After the change, the list opens on position 2, and choosing 繁體中文 simply returns. Choosing English from there still stores 3 and restarts, exactly as now.

A second case: an en_US locale with three entries. Today the list opens on simplified Chinese at 1. After the change it opens on English at 0, and confirming it does nothing. With variant 2 and a locale of zh_CN, the list holds English and 繁體中文 only. The current category 15 is not found, the size is two, so no scroll happens and the first entry stays. That is identical to today.

I considered letting the user confirm re-selection with a toast. But there is no existing string for it and I do not want to invent resources. The list now opening on the current language already tells the user where they are. I also considered skipping only the restart while still storing the code. That would gain nothing, because the stored value would equal what is already applied.

One subtlety: if `initViews` were ever invoked twice, the entries would be appended again. The index lookup returns the first match, so scrolling still lands on a valid item. I am not changing the list building beyond the constants, since duplication is outside this task.

A test in the settings suite should pin down three things. With an English configuration, the fragment scrolls to position 0. Selecting the English entry starts no activity and leaves `SuperBot_language` and `AppKitType` untouched. Selecting 繁體中文 under that same configuration still stores 2 and starts the splash screen. An unlisted locale, such as a bare "zh" or a French configuration, should still produce the old position-1 start with three entries.

@@ -23,8 +23,16 @@
 import com.robot.td.minirobot.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CHLanguageFragment extends CHBaseScanRecyclerViewFragment<CHModelAdapter> {
+	// Categories of the language entries; each one picks the code stored on selection.
+	private static final int CATEGORY_ENGLISH = 11;
+	private static final int CATEGORY_TRADITIONAL_CHINESE = 14;
+	private static final int CATEGORY_SIMPLIFIED_CHINESE = 15;
+	// Used when the language in use matches none of the entries.
+	private static final int CATEGORY_UNKNOWN = -1;
+
 	private ArrayList<ModelBean> languageList;
 
 	public CHLanguageFragment() {
@@ -35,14 +43,17 @@
 	@Override
 	public void initViews() {
 		super.initViews();
-		languageList.add(new ModelBean(R.drawable.icon_lang, "English", 11));
+		languageList.add(new ModelBean(R.drawable.icon_lang, "English", CATEGORY_ENGLISH));
 		// When the app variant is 2, only two languages are listed.
-		if(Global.getAppVariant() != 2)languageList.add(new ModelBean(R.drawable.icon_lang, "简体中文", 15));
-		languageList.add(new ModelBean(R.drawable.icon_lang, "繁體中文", 14));
+		if(Global.getAppVariant() != 2)languageList.add(new ModelBean(R.drawable.icon_lang, "简体中文", CATEGORY_SIMPLIFIED_CHINESE));
+		languageList.add(new ModelBean(R.drawable.icon_lang, "繁體中文", CATEGORY_TRADITIONAL_CHINESE));
 		adapter = new CHModelAdapter(activity,languageList, R.layout.ch_model_itemview,layoutManager);
 		recyclerView.setAdapter(adapter);
-		// With three entries the list starts on the middle one; with two it stays on the first.
-		if(languageList.size() >= 3) recyclerView.scrollToPosition(1);
+		// The list starts on the language in use. When that language is not listed, three
+		// entries start on the middle one and two stay on the first.
+		int currentPosition = indexOfCategory(currentCategory());
+		if(currentPosition >= 0) recyclerView.scrollToPosition(currentPosition);
+		else if(languageList.size() >= 3) recyclerView.scrollToPosition(1);
 	}
 
 	@Override
@@ -54,21 +65,56 @@
 	public void onItemSelected(int position) {
 		super.onItemSelected(position);
 		ModelBean language = languageList.get(position);
+		// Choosing the language already in use keeps the app as it is: nothing is stored, the
+		// kit type is kept and there is no restart.
+		if(language.getCategory() == currentCategory()) return;
 		// The category picks the stored code: 11 stores 3, 15 stores 1 and 14 stores 2, so
 		// choosing "繁體中文" stores 2. Any other category stores nothing but still triggers the
 		// restart.
 		switch (language.getCategory()) {
-			case 11:
+			case CATEGORY_ENGLISH:
 				SpUtils.putInt("SuperBot_language",3);
 				break;
-			case 15:
+			case CATEGORY_SIMPLIFIED_CHINESE:
 				SpUtils.putInt("SuperBot_language",1);
 				break;
-			case 14:
+			case CATEGORY_TRADITIONAL_CHINESE:
 				SpUtils.putInt("SuperBot_language",2);
 				break;
 		}
 		switchLanguage();
+	}
+
+	/**
+	 * Works out which entry matches the language the app displays now. English matches whatever
+	 * the country; Chinese matches by region, Taiwan, Hong Kong and Macau giving the traditional
+	 * entry and mainland China and Singapore the simplified one. Anything else is unknown.
+	 */
+	private int currentCategory() {
+		Locale locale = activity.getResources().getConfiguration().locale;
+		String language = locale.getLanguage();
+		if ("en".equals(language)) return CATEGORY_ENGLISH;
+		if ("zh".equals(language)) {
+			String country = locale.getCountry();
+			if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+				return CATEGORY_TRADITIONAL_CHINESE;
+			}
+			if ("CN".equals(country) || "SG".equals(country)) {
+				return CATEGORY_SIMPLIFIED_CHINESE;
+			}
+		}
+		return CATEGORY_UNKNOWN;
+	}
+
+	/**
+	 * Returns the position of the first listed entry with the given category, or -1 when no
+	 * entry has it.
+	 */
+	private int indexOfCategory(int category) {
+		for (int i = 0; i < languageList.size(); i++) {
+			if (languageList.get(i).getCategory() == category) return i;
+		}
+		return -1;
 	}
 
 	private void switchLanguage() {
